Binding a scene action row sets its title, subtitle and delay text again even when the row already displays exactly those strings. Each such write can trigger needless text layout and measuring while a list of actions is being refreshed. Rebinding a row should cost no text work for texts that have not changed. Changed, cleared and styled texts must still appear as they do now.

The block guarded by 0xCL calls setText on titleText, subtitleText and detailText every time it runs. It has no way to tell a new item with new words from the same item set again or a full invalidate. The getters are not observed, so calling setSceneDetails again is the way to refresh a row. That means repeated passes with identical strings are normal use of this block. TextView does not short-circuit an equal string: it drops its text layout, builds another and, depending on its layout parameters, requests a layout that climbs through the parents. In a list of actions that is probably the most expensive part of a rebind.

The tempting shortcut is to return early from setSceneDetails when the same item arrives. That would break the behaviour the comment describes, because a changed title on the same object would then not show when that object is set again. Remembering the last strings in fields is another option, but those could drift from what the view really holds. I prefer to compare with the view's own text just before writing. The getters are still read on every pass, and only the redundant write disappears. I leave the click listeners alone: they capture the item of the pass, and creating a lambda is cheap next to a text layout.

Equality needs some care. String.equals returns false for any argument that is not a String, so I skip only when the new text is a String and the view holds an equal String. If either side carries spans, the write goes ahead, since equal characters do not mean equal styling. A null text is a separate case: TextView turns null into empty text, so a view of length zero already shows what null would give, and anything longer must still be cleared.

Take a row whose title is "Lights on" and whose description is null, bound a second time with the same values. Today the pass calls setText("Lights on") and setText(null), and both views redo their text work. With the comparison, the first call finds an equal String, the second finds length zero, and neither view is touched. If the title has become "Lights off", the comparison fails and titleText is written as before, while the empty subtitle is still left alone. If the item itself is null, all three texts arrive as null, and only the views that still hold characters are cleared.

One side effect goes away: a text watcher attached to one of these views would no longer hear about an identical write. I know of none, but that should be checked. A test should bind the same item twice and assert that no layout is requested by the second pass, on a row that is already laid out. It should also change the title on the same item and set it again, expecting the new text, then bind null over a filled row and expect empty texts. A last case should replace a plain string with a styled one of the same characters and expect the spans to arrive.

@@ -144,6 +144,25 @@
         return true;
     }
 
+    /**
+     * Sets the text unless the view already holds it. TextView does not check this itself: it
+     * rebuilds its text layout, and may request a layout of the whole row, for an equal text too.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean alreadyHeld;
+        if (text == null) {
+            // TextView turns null into an empty text, so an empty view needs no clearing.
+            alreadyHeld = view.length() == 0;
+        } else {
+            // Only two equal Strings count as the same. A text with spans is always set, because
+            // its styling can differ while its characters match.
+            alreadyHeld = text instanceof String && text.equals(view.getText());
+        }
+        if (!alreadyHeld) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -180,9 +199,11 @@
         // getters used here are not observed, so a change in them shows only after setSceneDetails
         // or invalidateAll.
         if ((dirtyFlags & 0xCL) != 0) {
-            titleText.setText(sceneDetails == null ? null : sceneDetails.getTitle());
-            subtitleText.setText(sceneDetails == null ? null : sceneDetails.getDescription());
-            detailText.setText(sceneDetails == null ? null : sceneDetails.getDelayText());
+            // The getters are read on every such pass, but a view is written only if its text
+            // differs, so binding the same texts again causes no text layout.
+            setTextIfChanged(titleText, sceneDetails == null ? null : sceneDetails.getTitle());
+            setTextIfChanged(subtitleText, sceneDetails == null ? null : sceneDetails.getDescription());
+            setTextIfChanged(detailText, sceneDetails == null ? null : sceneDetails.getDelayText());
             // The lambdas capture this pass's item, so taps reach the item that was bound at that
             // time.
             rootLayout.setOnClickListener(sceneDetails == null ? null : view -> sceneDetails.redirect());
